The tests for the music page leave gaps in what a user can submit. The chosen styles are tapped in only one order, so a style string that depended on tap order could go unnoticed. No test finishes a submission from the inspiration tab, and none shows that a page refused for empty lyrics can still be completed and sent. The steps through the style sheet are also written out separately in each test that needs them, which makes new style cases costly. Cover these three situations, keep every existing check, and describe the sheet steps only once.

The style sheet is the part of this page that takes the most work to drive from a test. Opening it means clicking selectMusicStyle, waiting until a fragment tagged SelectMusicStyle is resumed in some child manager, and casting it to SelectMusicStyleDialog. Choosing means finding the inner RecyclerView, tapping its children with a wait after each, and pressing confirm. Two tests write all of this out, and the third, which only opens the sheet, has its own local lookup named sheet.

That repetition matters because it discourages new cases. The interesting differences between the style tests are small: which items are tapped, and what string the server holds afterwards. At present those two facts sit among lines of fragment lookup, so I want the lookup in one place before I add more style cases.

The first real gap is the order of the styles. The existing test taps item 4 and then item 1, and expects "中性,国风流行,民谣". The recreation test taps only item 1 and expects "中性,国风流行", so item 1 is 国风流行 and item 4 is 民谣. The expected string therefore has the later tap before the earlier one, which suggests that the page joins the styles in the order of the sheet.

One order of taps does not prove that, however. Suppose the page put the most recent tap first. Taps on 4 and then 1 would still give 国风流行 before 民谣, and the present assertion would pass. With taps on 1 and then 4, the same faulty page would send "中性,民谣,国风流行". The new case expects "中性,国风流行,民谣" for those taps, so it fails on that fault, while the existing case covers the opposite fault of plain tap order.

The second gap is the inspiration tab. The test next to my change logs in without vip, fills in a title and an inspiration text, and ends on NotEnoughCoinDialog with an empty list. That is the refused path. I want the accepted path beside it: the same two texts with a vip login, a commit, a page that finishes, and a song in the server's list.

For that case I assert that the list is empty before the commit and not empty after it. I would prefer to compare the inspiration text itself, but the only fields these tests read from a song are lyrics and style, and I do not want to guess the name of another one. I also avoid an exact count, because one inspiration could reasonably produce more than one entry. The check before the commit ensures that the later one cannot pass on an old song.

The third gap is what happens after an empty-lyrics refusal. A user who sees 歌词不能为空 types the lyrics and presses commit again on the same page. If the refused attempt left the page in a busy or disabled state, that second press would do nothing. The new case makes the refused attempt, checks the toast so that the refusal is certain, and then fills in the lyrics, picks one style and submits.

In that case I tap only item 4. From the two strings above, the expected style is "中性,民谣" and the expected lyrics are "风吹过海面". This also gives item 4 a case of its own, whereas so far 民谣 is only seen together with 国风流行. One thing still has to be checked when it runs: if the commit button ignores clicks that come close together, the second press could be swallowed, and the wait for the page to finish would then expire.

For the shared steps I choose small private functions in the test class. styleSheet looks through the child managers and returns the fragment or null, openStyleSheet clicks and waits for it to be resumed, and chooseStyles opens, taps and confirms. submit presses commit and waits for the page to finish. I keep opening separate from choosing because the test about the sheet closing must leave the sheet open when the screen is recreated.

I considered moving these functions into the Stand base class, but they depend on AIMusicActivity and on this dialog's binding, so they belong with the tests of this page. I also considered one parameterised test over tap lists. The cases differ in more than their taps, though: one recreates the activity and another starts with a refusal, so separate named tests say more clearly what broke.

The lookup changes slightly in form. The two longer tests wait until any fragment's child manager has a resumed sheet, and then take the first sheet found. The shared version takes the first sheet found and waits until that one is resumed. With a single sheet the two are equivalent, and with more than one the new form is the safer of the two, because the sheet that was waited for is the sheet that gets used.

Recreation needs some care, because a helper that held on to an activity would search the old one. styleSheet takes the page as an argument, and the closing test passes controller.get() inside the final waitFor, so each poll reads the activity that is current at that moment. The local function does this today by calling controller.get() itself, and the check that no sheet survives keeps its meaning.

The tap loop keeps the wait on isLayoutRequested after every tap, since each tap probably triggers a rebind and the next child should be looked up after the layout settles. The recreation test now goes through the same loop with the single item 1. Its expected string stays "中性,国风流行", which still fails if recreation causes a style to be listed twice.

Two comments have to follow. The remark about 中性 names only the lyrics test and the recreation test, and it would become too narrow once two more tests expect that value without tapping it. The summary at the top lists what the checks cover, so it should mention the order of the styles, the commit after the empty-lyrics toast and the song from inspiration. The existing assertions on lyrics, style strings and the empty list stay as they are.

@@ -2,8 +2,9 @@
  * Exercises AIMusicActivity's two tabs: it fills the edit texts, picks styles in
  * SelectMusicStyleDialog and presses commit, then reads the submitted songs back from the server's
  * aiMusic/list. Tab 1 takes lyrics and tab 0 takes inspiration. The checks cover the sent lyrics
- * and style string, the style sheet and choices across recreation, the empty-lyrics toast, and the
- * dialog a user without vip gets.
+ * and style string, the order of the styles, the style sheet and choices across recreation, the
+ * empty-lyrics toast and the commit after it, a song from inspiration, and the dialog a user
+ * without vip gets.
  */
 package com.calvirix.ai_music
 
@@ -51,6 +52,37 @@
     }
 
     /**
+     * The page's style sheet, or null. The sheet sits in a fragment's child manager, so every
+     * fragment's child manager is searched for the SelectMusicStyle tag.
+     */
+    private fun styleSheet(page: AIMusicActivity) = page.supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("SelectMusicStyle") }
+
+    /** Opens the style sheet from the lyrics form and waits until it is resumed. */
+    private fun openStyleSheet(page: AIMusicActivity): SelectMusicStyleDialog {
+        page.findViewById<View>(R.id.selectMusicStyle).performClick()
+        waitFor { styleSheet(page)?.isResumed == true }
+        return styleSheet(page) as SelectMusicStyleDialog
+    }
+
+    /** Opens the style sheet, taps the items of its first group in the given order and confirms. */
+    private fun chooseStyles(page: AIMusicActivity, vararg items: Int) {
+        val dialog = openStyleSheet(page)
+        val options = dialog.binding.standardStyleList.getChildAt(0).findViewById<RecyclerView>(R.id.list)
+        // Waits after each tap until no layout is requested before the next one.
+        for (i in items) {
+            options.getChildAt(i).performClick()
+            waitFor { !options.isLayoutRequested }
+        }
+        dialog.binding.confirm.performClick()
+    }
+
+    /** Presses commit and waits for the page to finish, as it does after an accepted song. */
+    private fun submit(page: AIMusicActivity) {
+        page.binding.commit.performClick()
+        waitFor { page.isFinishing }
+    }
+
+    /**
      * Posts to aiMusic/list and returns data.list; songs()[0] is the entry the tests compare.
      */
     private fun songs() = post("aiMusic/list")["data"].asJsonObject["list"].asJsonArray
@@ -60,26 +92,24 @@
         login(vip = true)
         val page = open(1)
         fill(page, "夏天", "风吹过海面")
-        page.findViewById<View>(R.id.selectMusicStyle).performClick()
-        // The sheet sits in a fragment's child manager, so every fragment's child manager is
-        // searched for the SelectMusicStyle tag.
-        waitFor { page.supportFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentByTag("SelectMusicStyle")?.isResumed == true } }
-        val dialog = page.supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentByTag("SelectMusicStyle") } as SelectMusicStyleDialog
-        val options = (dialog.binding.standardStyleList.getChildAt(0).findViewById<RecyclerView>(R.id.list))
-        // Taps item 4, then item 1, waiting after each tap until no layout is requested before the
-        // next one.
-        for (i in listOf(4, 1)) {
-            options.getChildAt(i).performClick()
-            waitFor { !options.isLayoutRequested }
-        }
-        dialog.binding.confirm.performClick()
-        page.binding.commit.performClick()
-        waitFor { page.isFinishing }
+        chooseStyles(page, 4, 1)
+        submit(page)
 
         val song = songs()[0].asJsonObject
         assertEquals("风吹过海面", song["lyrics"].asString)
-        // 中性 is expected here and in the recreation test, although neither test taps it.
+        // 中性 is expected in the style string of every lyrics test, although none of them taps it.
         assertEquals("中性,国风流行,民谣", song["style"].asString)
+    }
+
+    @Test
+    fun lyricTab_theOrderOfTheTapsDoesNotChangeTheStyleString() {
+        login(vip = true)
+        val page = open(1)
+        fill(page, "夏天", "风吹过海面")
+        // The same two items as in the test above, tapped the other way round.
+        chooseStyles(page, 1, 4)
+        submit(page)
+        assertEquals("中性,国风流行,民谣", songs()[0].asJsonObject["style"].asString)
     }
 
     @Test
@@ -94,15 +124,8 @@
         val page = controller.get().also { it.binding.tabLayout.getTabAt(1)!!.select() }
         waitFor { page.findViewById<View>(R.id.selectMusicStyle) != null }
         fill(page, "夏天", "风吹过海面")
-        page.findViewById<View>(R.id.selectMusicStyle).performClick()
-        waitFor { page.supportFragmentManager.fragments.any { f -> f.childFragmentManager.findFragmentByTag("SelectMusicStyle")?.isResumed == true } }
-        val dialog = page.supportFragmentManager.fragments.firstNotNullOf { it.childFragmentManager.findFragmentByTag("SelectMusicStyle") } as SelectMusicStyleDialog
-        val options = dialog.binding.standardStyleList.getChildAt(0).findViewById<RecyclerView>(R.id.list)
-        options.getChildAt(1).performClick()
-        waitFor { !options.isLayoutRequested }
-        dialog.binding.confirm.performClick()
-        page.binding.commit.performClick()
-        waitFor { page.isFinishing }
+        chooseStyles(page, 1)
+        submit(page)
         // This exact string fails if recreation leaves a style listed twice.
         assertEquals("中性,国风流行", songs()[0].asJsonObject["style"].asString)
     }
@@ -113,13 +136,11 @@
         val controller = Robolectric.buildActivity(AIMusicActivity::class.java).setup()
         controller.get().binding.tabLayout.getTabAt(1)!!.select()
         waitFor { controller.get().findViewById<View>(R.id.selectMusicStyle) != null }
-        controller.get().findViewById<View>(R.id.selectMusicStyle).performClick()
-        // Reads controller.get() on each call, so after recreation it looks at the new activity.
-        fun sheet() = controller.get().supportFragmentManager.fragments.firstNotNullOfOrNull { it.childFragmentManager.findFragmentByTag("SelectMusicStyle") }
-        waitFor { sheet()?.isResumed == true }
+        openStyleSheet(controller.get())
         controller.recreate()
-        // The sheet must be gone from every fragment of the recreated page.
-        waitFor { sheet() == null }
+        // The sheet must be gone from every fragment of the recreated page, so the new activity is
+        // read from the controller on each call.
+        waitFor { styleSheet(controller.get()) == null }
     }
 
     @Test
@@ -136,6 +157,23 @@
     }
 
     @Test
+    fun emptyLyrics_canBeFilledInAndSubmittedFromTheSamePage() {
+        login(vip = true)
+        val page = open(1)
+        fill(page, "夏天", "")
+        page.binding.commit.performClick()
+        waitFor { true }
+        // The toast shows that the first commit was refused before the lyrics are typed.
+        assertEquals("歌词不能为空", toast())
+        fill(page, "夏天", "风吹过海面")
+        chooseStyles(page, 4)
+        submit(page)
+        val song = songs()[0].asJsonObject
+        assertEquals("风吹过海面", song["lyrics"].asString)
+        assertEquals("中性,民谣", song["style"].asString)
+    }
+
+    @Test
     fun inspirationTab_userWithTooFewPoints_getsTheNotEnoughCoinDialog() {
         login()
         val page = open(0)
@@ -145,4 +183,15 @@
         waitFor { page.supportFragmentManager.findFragmentByTag("notEnoughCoinDialog") is NotEnoughCoinDialog }
         assertTrue(!page.isFinishing && songs().size() == 0)
     }
+
+    @Test
+    fun inspirationTab_vipUser_submitsTheSong() {
+        login(vip = true)
+        val page = open(0)
+        fill(page, "夏天", "海边的夜晚")
+        // Empty before the commit, so a song found afterwards comes from this page.
+        assertEquals(0, songs().size())
+        submit(page)
+        assertTrue(songs().size() > 0)
+    }
 }
